When a doctor record is passed between Android components, each of its dates travels as a fully serialized Java object, although a date is only a number of milliseconds. That inflates the parcel and adds reflective work on both ends, which counts once many doctors share one size-limited Binder transaction. Dates should cross compactly and arrive as the same instant, including those before 1970, and absent dates should stay absent. JSON parsing and construction must not change.

StateDoctorResponse carries @Parcelize with nothing that says how a Date should be written. Date is not Parcelable, but it is Serializable, so as far as I know the plugin falls back to writeSerializable and readSerializable for it. The values come back correct, so this is a flaw in how the record is carried and not a wrong result. Still, each date costs a class name plus a whole Java serialization stream, just to move one Long, and reading it back goes through ObjectInputStream and reflection. Binder transactions have a limited buffer, so a screen that hands over a list of doctors pays for this on every record.

The remedy is a small Parceler for Date? that writes epoch milliseconds, attached with @TypeParceler on the class. At class level it covers every Date? property in the record, including any added later, and the nested response types go on writing themselves. I could annotate each date property instead, but that repeats the same fact and is easy to forget. Turning the properties into Long would be cheaper still, but it would alter the types callers read and the way Moshi parses them. The Moshi adapter builds this class with positional arguments and DoctorMapper casts to it, so the constructor has to keep its order and types, and it does.

Null needs care, because the header says a key missing from the payload leaves its property null. A reserved number such as -1 is tempting as a marker, but -1 is a real instant, one millisecond before 1970, and doctors' birth dates probably fall before 1970 often enough that negative values are ordinary. Every Long is a valid time for Date, so I write a separate Int flag first, and the milliseconds only when a date is present. Declaring the parceler for Date? and not Date makes it match the nullable properties exactly and puts the null case in one place.

Take Date(-86400000L), which is midnight UTC on 31 December 1969. Today the parcel receives the class name and a serialized stream that wraps that number, and an equal Date is read back. With the parceler it receives the Int 1 and the Long -86400000, twelve bytes of data, and Date(-86400000L) comes out. For a null date, today a null serializable is written and null is read; afterwards the single Int 0 is written, no Long follows, and null is read.

One difference could show in theory: if the registered Date adapter ever returned a subclass of Date, the receiver would now get a plain Date with the same milliseconds. The parcel layout changes too, which is fine between components of one build, but it should be checked that nobody stores marshalled parcels on disk. The header comment should also say how dates travel, since it already explains what they need from Moshi.

A test should write a record to a Parcel, rewind it and read it back, with one date before 1970 and another left null. It should also check that slaveSpecialization, the last property, survives, because a flag and value read out of step would corrupt everything after the dates. A date of exactly -1 milliseconds is worth pinning down as well.

@@ -4,15 +4,19 @@
  * from the payload leaves that property null rather than failing the parse. Nested clinic,
  * education, specialization, work place and timetable values are parsed by their own response
  * types. @Parcelize needs those types to be Parcelable too. The Date fields need a Date adapter
- * registered on the Moshi instance, since Moshi has none built in.
+ * registered on the Moshi instance, since Moshi has none built in. In a Parcel they travel as epoch
+ * milliseconds through NullableDateParceler, not as serialized Java objects.
  */
 package ru.lordavel.gostelemed.data.network.doctor
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import ru.lordavel.gostelemed.data.network.TimeTable
 import ru.lordavel.gostelemed.data.network.WorkPlaceResponse
 import ru.lordavel.gostelemed.data.network.clinic.StateClinicResponse
@@ -22,6 +26,7 @@
 
 @JsonClass(generateAdapter = true)
 @Parcelize
+@TypeParceler<Date?, NullableDateParceler>
 data class StateDoctorResponse(
     @Json(name = "systemId") val systemId: String? = null,
     @Json(name = "id") val id: String? = null,
@@ -50,3 +55,25 @@
     @Json(name = "timeTable") val timeTable: List<TimeTable>? = null,
     @Json(name = "slaveSpecialization") val slaveSpecialization: StateSlaveSpecializationResponse? = null
 ) : Parcelable
+
+/*
+ * Writes a nullable Date as a presence flag followed, when present, by its epoch milliseconds.
+ * Every Long is a valid instant (dates before 1970 are negative), so no value can stand for null.
+ */
+internal object NullableDateParceler : Parceler<Date?> {
+
+    private const val ABSENT = 0
+    private const val PRESENT = 1
+
+    override fun create(parcel: Parcel): Date? =
+        if (parcel.readInt() == PRESENT) Date(parcel.readLong()) else null
+
+    override fun Date?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(ABSENT)
+        } else {
+            parcel.writeInt(PRESENT)
+            parcel.writeLong(this.time)
+        }
+    }
+}
